The carousel slide builder repeats the same image handling in three places. The image slide, a job's own media and the role-image fallback each rewrite the media URL and load it with Glide using identical settings. Opening the job detail screen is also written out twice, once for the jobDetail image target and once for job slides.

Tidy this so each rule lives in one place. The URL rewrite, the Glide options and the way job detail receives its data should then stay the same for every slide kind. Slides must look and behave exactly as they do today.

The viewListener builds each carousel page from a ScCarouselDataModel entry. It has two kinds of slide, "image" and "job", and both end up loading a picture into backgroundSlide. Every load goes through the same three text replacements: f_auto becomes f_jpg, w_auto becomes w_ plus the capped screenWidth, and dpr_auto becomes dpr_auto,q_80. Every load then calls Glide with skipMemoryCache(true) and dontTransform().

These rules are written out three times. The image slide chains three reassignments of slideImageURL. The job slide chains the replacements once on jobDetail.media.uri and again on the role image taken from ScConstants.getRolesImages(). Nothing differs between the copies today, but nothing keeps them in step either. If the quality parameter or the cache policy changes, all three copies have to be found and changed together.

The job detail launch has the same problem. The jobDetail click target on image slides and the click listener on job slides both do the same steps. They create an Intent for ScJobDetailActivity, write a status string into ScDataHolder with setHolderStatus, write isFromBookmarksList with setHolderBoolean, and start the activity. Only the status value differs. The image target passes slideModel.externalUrl, and the job slide passes the job id turned into a decimal string. This handoff through a shared holder instead of intent extras is exactly the sort of contract that should be written once. Then a later change, such as a new holder value, cannot reach one entry point and miss the other.

I want two private helpers for the image side. The first takes a URI string and returns it with the three replacements applied in the same order as today. The second takes a possibly null URI and a target ImageView, and loads the rewritten URL into the view only when the URI is not null. That null check matches what the image slide and the role fallback already do: the image slide skips loading when slideMediaModel.uri is null, and the fallback skips loading when the map has no entry. The job's own media path checks jobDetail.media and jobDetail.media.uri before it gets there, so it never passes null.

The long comment that explains the rewrite, with its f_auto,w_auto,dpr_auto example and its note about absent segments, moves onto the rewrite helper. The Glide comment moves onto the load helper. The image case then reads as getting the media model and loading its URI.

For job detail, I add a third helper that takes the holder status string. It builds the intent, sets the status and the bookmarks flag, and starts the activity. I keep the comment about ScDataHolder standing in for intent extras on this helper, because the two call sites are no longer where the mechanism is visible. The jobDetail target keeps a short note that externalUrl becomes the status. The job slide keeps its existing note that id 42 becomes "42".

I consider a bigger restructuring that moves each slide kind into its own method and replaces the inline goTo switch. That would also move the click listeners around, and it is easy to change behaviour by accident that way. Today an image slide whose goTo matches none of the known targets gets no click listener at all. Its goTo is read once when the slide is built, while externalUrl and trackEvent are read inside the lambdas when the user clicks. Keeping the switch and the lambdas where they are keeps all of that exactly as it is. The duplication is in the loading and the launching, so that is where the helpers go.

The helpers read the context field when they run, as the inline code did. The lambdas already refer to the field, not to a copy. So a click still uses the context and isFromBookmarksList set by the most recent bind, as the field comments describe. In the job click, the only change in order is that the id string is now computed before the Intent is built rather than after. Creating an Intent has no side effects, so the observable sequence stays the same: track the event, write the status, write the boolean, start the activity.

Take an example on a 1080-pixel display, where screenWidth is capped to 960. A slide URI containing image/upload/f_auto,w_auto,dpr_auto/slide.jpg loads image/upload/f_jpg,w_960,dpr_auto,q_80/slide.jpg today. It gives the same result through the helper, because the replacements run in the same order on the same input. On a 720-pixel display the middle part becomes w_720, as before. A URI with none of the three segments, such as a plain media/slide.png, passes through unchanged in both cases.

For a job slide with no media and a role tag the map knows, the role image URL goes through the same rewrite and is loaded. For a role tag the map does not know, the lookup returns null, and the helper loads nothing, just as the old if (imageURL != null) did. A job with an empty tags_roles list still throws on get(0), exactly as now. Guarding that is a separate matter and not part of this cleanup.

The job click for a job with id 42 writes "42" as the holder status and the current isFromBookmarksList as the holder boolean, then opens ScJobDetailActivity. This is unchanged. An image slide with goTo "jobDetail" and externalUrl set to some job reference writes that string as the status, writes the same boolean, and opens the same activity. This is also unchanged.

The eventDetail target is not touched. It still writes only the status and leaves the holder boolean alone, so its comment contrasting it with jobDetail stays true. The reward, webviewUrl and externalUrl targets are not affected.

Nothing outside the class sees a difference. ScHomeFragment still builds items with new ScCarouselItem(carouselDataList), and the constructor, the binding and the layout resource are unchanged. No imports change either. Glide is still used, now inside the load helper. ScJobDetailActivity and ScDataHolder are still used, now inside the launch helper. ScJobModel and ScMediaModel still type the locals in the slide builder.

A test should check that the rewrite helper turns f_auto,w_auto,dpr_auto into f_jpg,w_<capped width>,dpr_auto,q_80 and leaves a URI with none of the segments unchanged. It should also check that the load helper makes no Glide request for a null URI. For clicks, a test should confirm that both the jobDetail image target and a job slide leave ScDataHolder holding the expected status string and the current bookmarks flag when the detail activity starts. It should also confirm that eventDetail still leaves the holder boolean as it was.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * The URL is rewritten by plain text replacement: f_auto becomes f_jpg, w_auto becomes w_ plus
+     * the capped width, and dpr_auto gains ,q_80; for example f_auto,w_auto,dpr_auto turns into
+     * f_jpg,w_960,dpr_auto,q_80 on a wide screen, while absent segments are left unchanged.
+     */
+    private String buildSlideImageUrl(String uri) {
+        return uri.replace("f_auto", "f_jpg")
+                .replace("w_auto", "w_" + screenWidth)
+                .replace("dpr_auto", "dpr_auto,q_80");
+    }
+
+    /**
+     * Loads the rewritten URI into the target; Glide skips its memory cache and applies no
+     * transformation. A null URI loads nothing.
+     */
+    private void loadSlideImage(String uri, ImageView target) {
+        if (uri != null) {
+            Glide.with(context).load(buildSlideImageUrl(uri)).skipMemoryCache(true).dontTransform().into(target);
+        }
+    }
+
     @Override
     public ScCarouselViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ScCarouselViewHolder(view, adapter);
@@ -126,19 +147,7 @@
             switch (slideModel.object) {
                 case "image":
                     ScMediaModel slideMediaModel = slideModel.data.media;
-                    if (slideMediaModel.uri != null) {
-                        String slideImageURL = slideMediaModel.uri;
-                        // The URL is rewritten by plain text replacement: f_auto becomes f_jpg,
-                        // w_auto becomes w_ plus the capped width, and dpr_auto gains ,q_80; for
-                        // example f_auto,w_auto,dpr_auto turns into f_jpg,w_960,dpr_auto,q_80 on a
-                        // wide screen, while absent segments are left unchanged.
-                        slideImageURL = slideImageURL.replace("f_auto", "f_jpg");
-                        slideImageURL = slideImageURL.replace("w_auto", "w_" + screenWidth);
-                        slideImageURL = slideImageURL.replace("dpr_auto", "dpr_auto,q_80");
-                        // Glide skips its memory cache and applies no transformation when loading
-                        // into backgroundSlide.
-                        Glide.with(context).load(slideImageURL).skipMemoryCache(true).dontTransform().into(backgroundSlide);
-                    }
+                    loadSlideImage(slideMediaModel.uri, backgroundSlide);
                     // Image slides hide the text block entirely; only job slides show name, period
                     // and location.
                     dataSlide.setVisibility(View.GONE);
@@ -166,13 +175,9 @@
                         case "jobDetail":
                             backgroundSlide.setOnClickListener(v -> {
                                 ScAnalyticsUtils.track(slideModel.trackEvent);
-                                Intent jobDetailIntent = new Intent(context, ScJobDetailActivity.class);
-                                // Instead of intent extras, values go into the shared ScDataHolder
-                                // instance before the activity starts; here externalUrl becomes
-                                // the holder status and the bookmarks flag the holder boolean.
-                                ScDataHolder.getInstance().setHolderStatus(slideModel.externalUrl);
-                                ScDataHolder.getInstance().setHolderBoolean(isFromBookmarksList);
-                                context.startActivity(jobDetailIntent);
+                                // Here externalUrl becomes the holder status for the job detail
+                                // screen.
+                                openJobDetail(slideModel.externalUrl);
                             });
                             break;
                         case "eventDetail":
@@ -198,37 +203,24 @@
                     break;
                 case "job":
                     final ScJobModel jobDetail = slideModel.data.job;
-                    final String imageURL;
                     // The job and context are attached as view tags under tag_job and tag_context,
                     // so anything holding backgroundSlide can read them back with getTag.
                     backgroundSlide.setTag(R.id.tag_job, jobDetail);
                     backgroundSlide.setTag(R.id.tag_context, context);
                     if (jobDetail.media != null && jobDetail.media.uri != null) {
-                        imageURL = jobDetail.media.uri.replace("f_auto", "f_jpg")
-                                .replace("w_auto", "w_" + screenWidth)
-                                .replace("dpr_auto", "dpr_auto,q_80");
-                        Glide.with(context).load(imageURL).skipMemoryCache(true).dontTransform().into(backgroundSlide);
+                        loadSlideImage(jobDetail.media.uri, backgroundSlide);
                     } else {
                         // Without its own media URI, the job falls back to the image mapped to its
                         // first role tag in ScConstants.getRolesImages(); if the map has no entry,
                         // no image is loaded.
-                        imageURL = ScConstants.getRolesImages().get(jobDetail.tags_roles.get(0));
-                        if (imageURL != null) {
-                            final String newImageURL = imageURL.replace("f_auto", "f_jpg")
-                                    .replace("w_auto", "w_" + screenWidth)
-                                    .replace("dpr_auto", "dpr_auto,q_80");
-                            Glide.with(context).load(newImageURL).skipMemoryCache(true).dontTransform().into(backgroundSlide);
-                        }
+                        loadSlideImage(ScConstants.getRolesImages().get(jobDetail.tags_roles.get(0)), backgroundSlide);
                     }
 
                     backgroundSlide.setOnClickListener(v -> {
                         ScAnalyticsUtils.track(slideModel.trackEvent);
-                        Intent jobDetailIntent = new Intent(context, ScJobDetailActivity.class);
                         // Job slides store the job's numeric id as a decimal string as the holder
                         // status, so id 42 becomes "42".
-                        ScDataHolder.getInstance().setHolderStatus(Integer.toString(slideModel.data.job.id));
-                        ScDataHolder.getInstance().setHolderBoolean(isFromBookmarksList);
-                        context.startActivity(jobDetailIntent);
+                        openJobDetail(Integer.toString(slideModel.data.job.id));
                     });
                     // Alpha 51 of 255 lays black over the image at about 20% opacity, darkening
                     // it.
@@ -250,4 +242,16 @@
         }
     };
 
+    /**
+     * Opens the job detail screen. Instead of intent extras, values go into the shared
+     * ScDataHolder instance before the activity starts: the given value becomes the holder status
+     * and the bookmarks flag from the most recent bind the holder boolean.
+     */
+    private void openJobDetail(String holderStatus) {
+        Intent jobDetailIntent = new Intent(context, ScJobDetailActivity.class);
+        ScDataHolder.getInstance().setHolderStatus(holderStatus);
+        ScDataHolder.getInstance().setHolderBoolean(isFromBookmarksList);
+        context.startActivity(jobDetailIntent);
+    }
+
 }
